The article composer always opens with an empty editor, so screens that already hold some text cannot hand it over as a draft. Callers launching the activity should be able to supply starting text that appears in the editor. Launches that supply none should behave exactly as today.

Today the activity's IntentBuilder only chooses where to start from: a support fragment, a platform fragment, or a context. It never carries any data. onViewChanged binds editText from R.id.editText, attaches the commit and location listeners, and then calls onViewsReady. Nothing ever puts text into editText, so every launch shows a blank editor. A caller that wants to share a snippet into a new moment has no way to do it.

The builder extends the AndroidAnnotations ActivityIntentBuilder, which already has extra(String, String) for putting values on the intent it builds. I will add a builder method that stores the draft under a public key constant kept on the builder. onViewChanged will then read that key from getIntent() and apply it.

I apply it in onViewChanged, after the lookups and before onViewsReady, for two reasons. First, editText is bound at that point. Second, onViewsReady then sees the prefilled text, in case it inspects the editor. onCreate sets the layout only after super.onCreate, and the framework restores instance state after onCreate returns. So after a rotation, whatever the user typed replaces the draft, which is what should happen. If setContentView is called again, the fresh editor gets the draft again, which matches how the fields are rebound.

Edge cases: a null editText or a missing extras bundle leaves the editor untouched. If a caller passes null as the text, the key is present but getString returns null, and setText(null) just shows an empty editor. I move the cursor to the end so typing continues the draft.

As an example, the plain createBuilder(activity).start() used by the moment menu adds no extra. getExtras() returns null, and the editor stays empty as it is today. With createBuilder(activity).initialText("hello").start(), the editor shows "hello" with the cursor at position 5, where today it would be empty. A test should launch through the builder with and without the draft and assert what editText contains in each case.

@@ -131,6 +131,14 @@
             commitButton.setOnClickListener(new PublishArticleSubmitListener(this));
         if(locationView != null)
             locationView.setOnClickListener(new PublishArticleActionListener(this));
+        // A draft handed over through IntentBuilder.initialText is put into the editor before
+        // onViewsReady runs; saved instance state restored later still replaces it.
+        Bundle extras = getIntent().getExtras();
+        if(editText != null && extras != null && extras.containsKey(IntentBuilder.INITIAL_TEXT_EXTRA))
+        {
+            editText.setText(extras.getString(IntentBuilder.INITIAL_TEXT_EXTRA));
+            editText.setSelection(editText.length());
+        }
         // Runs even when lookups returned null, so onViewsReady depends on the layout containing
         // every id it uses.
         onViewsReady();
@@ -146,6 +154,19 @@
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
+        /**
+         * Intent extra holding text that the editor starts with.
+         */
+        public static final String INITIAL_TEXT_EXTRA = "initialText";
+
+        /**
+         * Opens the editor with the given text as a draft, with the cursor at its end.
+         */
+        public IntentBuilder initialText(String text)
+        {
+            return super.extra(INITIAL_TEXT_EXTRA, text);
+        }
+
         public IntentBuilder(Context context)
         {
             super(context, PublishArticleActivity_.class);
